Cancelling one ad request currently breaks every other request that shares its key. If a request that is merely waiting behind another one's load is cancelled, all the others, including the one actually loading, are told the load failed, and the shared queue is dropped. A request that never joined the queue can do the same. Lookups also use each request's log tag rather than the id it was queued under. Cancelling a waiting request should only withdraw that request. Only cancelling the request that drives the load should fail the others. A late callback must never touch a newer queue.

The manager keeps one list of pending entries per key. The first request to call `enqueue` for an id finds the list empty. It becomes the loading entry (`loading = true`), gets a `RequestListener`, is switched to auto-load, and `enqueue` returns false so the caller goes ahead and loads. Later requests for the same id are appended and get true back, which means they wait. When the leader's listener fires, it takes the list, skips the leader, and either fails every waiter or hands each one the shared loader. It then removes the cache entry.

`cancel` is where the behaviour goes wrong. It calls `takePending(request)`, which removes the cancelled request from the list and returns what is left. Every remaining entry then gets `onAdFailed`, and the key is removed from the cache. Nothing checks whether the cancelled request was the one loading.

Take id "A" with leader L and waiters F1 and F2. If F1 is cancelled today, the list becomes [L, F2], and both L's listener and F2's listener are told the ad failed. The entry for "A" is then dropped. L's own load keeps running, but when it reports success `getPending` returns null and nobody is served. F2 loses an ad it would have received. It should instead stay in the group and get `onLoaderSucceed` with L's loader.

The same path runs for a request that was never queued at all. `takePending` removes nothing but still returns the whole list, so a cancel from an outsider that shares the key fails the whole group. Since the controller calls `cancel(this)` on its own, this is probably reachable whenever a controller is torn down without having joined.

There is a second mismatch. `enqueue` files entries under the `adId` its caller passes, and the controller passes its own ad id. `takePending`, `cancel` and the listener's cache removal all look the group up by `getLogTag()` instead. If those two strings ever differ for a request, its group cannot be found, cannot be cancelled, and is never removed. I don't want to depend on them being equal, so I will remember the key each request was actually queued under. All lookups will use that key, and `getLogTag()` will only be a fallback for requests that were never queued.

The listener itself has a similar weakness. It finds "its" group by key at callback time. After the group is gone, a new group may have been created under the same key. If the old leader's callback then fires, for example after a cancel, it acts on a group it never started. It also removes the cache entry only after dispatching. A request that joins during dispatch lands in a list that is about to be discarded, and it is never answered.

The plan is to make group identity explicit. Inside `enqueue` I capture the exact list the leader started as a final local, together with its key. Both callbacks close the group through one private step. That step atomically removes the key from the cache only if the key still maps to a list equal to that one, using `ConcurrentHashMap.remove(key, value)`. It then drops the leader from the list and forgets the recorded keys of everyone in it. If the removal does not succeed, the step returns null and the callback does nothing. Because the removal happens before dispatch, a request that arrives while waiters are being served starts a fresh group instead of joining a dead one. For the same reason I change the field's declared type to `ConcurrentHashMap` and create groups with `putIfAbsent`. The captured list must then be the one actually stored under the key. The old pattern of `containsKey`, then `get`, then `put` could leave two callers holding different lists. `getCache` still returns the same map.

With identity in place, `cancel` can tell members apart. It looks up the group under the request's recorded key and scans it for the request's own entry, using the existing `equals` on `PendingRequest`. I use a scan instead of `indexOf` followed by `get`, so that a concurrent removal cannot make the index stale. The scan gives three cases. A non-member clears any stale key it still has recorded, and the group is left alone. A waiting member is removed from the list and forgets its key, with no callback to anyone; that matches today, where the cancelled request itself was never notified. The loading member closes the group through the same step as the callbacks, and every remaining waiter receives `onAdFailed` with the same failure message `cancel` already uses. The leader's own later callback then finds the group gone and returns quietly.

I considered handing leadership to the oldest waiter when the leader is cancelled. That would be kinder, but the manager has no way to start a load on a controller. It can only flag auto-load and attach a listener, and waking a waiter belongs to the controller. Failing the waiters when their driver goes away is what happens today, so that part stays.

The recorded keys live in a second `ConcurrentHashMap` from controller to key. An entry is written when a request is appended in either branch of `enqueue`. It is not written when `enqueue` returns early because the request is already present. The entry is cleared on withdrawal, when its group closes, and in `takePending`. Clearing uses `remove(request, key)`, so a request that has since joined a different group does not lose its newer entry. The map holds controllers only as long as the cache already does, so object lifetimes do not get longer. `takePending` and the public `getPending` keep their contract of returning the remaining list. They now just find the list under the recorded key.

The success path needs a small reordering. Today `onAdLoaded` takes the list first and then calls `onAdFailed` when the loader is null. That works only because the second lookup still finds the list. Once closing a group removes it, the second call would find nothing, and the waiters would hang. So the loader is checked first. If it is null, `onAdFailed` closes the group and fails the waiters. Otherwise the group is closed and served. `prepareLoad` is still called when the leader had no waiters, as it is today, because the closing step returns the emptied list instead of null.

One narrow window remains. A caller could fetch the group reference just before the group closes and then append to it. It would load or wait on a list that is no longer stored. Closing the group first makes this much less likely than the current dispatch-then-remove order, and closing it fully would need locking per key, which I'm not adding here.

Tests should pin down several cases. With leader L and waiters F1 and F2 under "A", cancelling F1 must notify no one; a later success from L must reach F2 through `onLoaderSucceed`, and "A" must leave the cache. Cancelling L must fail F1 and F2 exactly once each, and a late success from L must change nothing. A request that never called `enqueue` but shares the key must leave the group intact when cancelled. A request queued under "A" whose log tag differs must still be cancellable, and its group must still be cleared. After a group closes, a fresh `enqueue` for "A" must return false and start a new group that the old leader's callbacks cannot touch.

@@ -13,14 +13,16 @@
 /** Groups ad requests that share a key so that only one of them loads. */
 public class AdLoadManager {
     /** Pending request queue */
-    private final Map<String, CopyOnWriteArrayList<PendingRequest>> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PendingRequest>> cache = new ConcurrentHashMap<>();
+    /** Key each queued request was filed under, so later lookups find the group it really joined */
+    private final ConcurrentHashMap<AdLoadController, String> queuedKeys = new ConcurrentHashMap<>();
 
     /**
      * Removes the given request from its pending list and returns the remaining list,
      * or null when there is nothing pending for its key.
      */
     private List<PendingRequest> takePending(AdLoadController newRequest) {
-        String key = newRequest.getLogTag();
+        String key = keyOf(newRequest);
         if (key == null) {
             return null;
         }
@@ -33,6 +35,7 @@
             PendingRequest newPending = new PendingRequest();
             newPending.request = newRequest;
             pendingList.remove(newPending);
+            this.queuedKeys.remove(newRequest, key);
             existingPendingList = pendingList;
         } else {
             return null;
@@ -42,6 +45,43 @@
 
     public static List getPending(AdLoadManager manager, AdLoadController adRequest) {
         return manager.takePending(adRequest);
+    }
+
+    /** Returns the key the request was queued under, falling back to its log tag. */
+    private String keyOf(AdLoadController request) {
+        String key = this.queuedKeys.get(request);
+        return key != null ? key : request.getLogTag();
+    }
+
+    /**
+     * Closes the group a leading request started, provided it is still the live group for its key,
+     * and returns the requests that were waiting on it, or null when the group is already gone.
+     */
+    private List<PendingRequest> finishGroup(String key, CopyOnWriteArrayList<PendingRequest> group,
+            AdLoadController leader) {
+        if (!this.cache.remove(key, group)) {
+            return null;
+        }
+        PendingRequest leading = new PendingRequest();
+        leading.request = leader;
+        group.remove(leading);
+        this.queuedKeys.remove(leader, key);
+        for (PendingRequest pending : group) {
+            this.queuedKeys.remove(pending.request, key);
+        }
+        return group;
+    }
+
+    /** Finds the entry the request holds in the group, or null when it is not a member. */
+    private static PendingRequest findMember(List<PendingRequest> group, AdLoadController request) {
+        PendingRequest probe = new PendingRequest();
+        probe.request = request;
+        for (PendingRequest pending : group) {
+            if (pending.equals(probe)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public static AdLoadManager getInstance() {
@@ -59,20 +99,21 @@
     }
 
     /**
-     * Enqueue a pending request.
+     * Enqueue a pending request. The request is remembered under adId, and later lookups use that key.
      * @return true if the request was queued behind a load already in progress, false otherwise
      */
     public boolean enqueue(String adId, AdLoadController newRequest) {
         if (TextUtils.isEmpty(adId)) return false;
-        CopyOnWriteArrayList<PendingRequest> pendingRequests = this.cache.containsKey(adId)
-                ? this.cache.get(adId)
-                : new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<PendingRequest> pendingRequests = this.cache.get(adId);
         if (pendingRequests == null) {
-            pendingRequests = new CopyOnWriteArrayList<>();
-        }
-        if (!this.cache.containsKey(adId)) {
-            this.cache.put(adId, pendingRequests);
-        }
+            CopyOnWriteArrayList<PendingRequest> created = new CopyOnWriteArrayList<>();
+            pendingRequests = this.cache.putIfAbsent(adId, created);
+            if (pendingRequests == null) {
+                pendingRequests = created;
+            }
+        }
+        final String groupKey = adId;
+        final CopyOnWriteArrayList<PendingRequest> group = pendingRequests;
         PendingRequest newPending = new PendingRequest();
         newPending.request = newRequest;
         if (pendingRequests.isEmpty()) {
@@ -80,7 +121,7 @@
             newRequest.addAdListener(new RequestListener(newRequest) {
                 @Override
                 public void onAdFailed(String msg) {
-                    List<PendingRequest> requests = AdLoadManager.getPending(AdLoadManager.this, adRequest);
+                    List<PendingRequest> requests = AdLoadManager.this.finishGroup(groupKey, group, adRequest);
                     if (requests == null) {
                         return;
                     }
@@ -91,21 +132,19 @@
                         AdLoadManager.PendingRequest.getRequest(p).getadListener()
                                 .onAdFailed(msg);
                     }
-
-                    AdLoadManager.getCache(AdLoadManager.this).remove(adRequest.getLogTag());
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    List<PendingRequest> requests = AdLoadManager.getPending(AdLoadManager.this, adRequest);
-                    if (requests == null) {
-                        return;
-                    }
                     AdLoader loader = adRequest.getLoader();
                     if (loader == null) {
                         this.onAdFailed(StringDecoder.decode(""));
                         return;
                     }
+                    List<PendingRequest> requests = AdLoadManager.this.finishGroup(groupKey, group, adRequest);
+                    if (requests == null) {
+                        return;
+                    }
                     loader.prepareLoad();
                     Iterator request = requests.iterator();
 
@@ -114,12 +153,11 @@
                         loader.load();
                         AdLoadManager.PendingRequest.getRequest(p).onLoaderSucceed(loader);
                     }
-
-                    AdLoadManager.getCache(AdLoadManager.this).remove(adRequest.getLogTag());
                 }
             });
             AdLoadController.setAutoLoad(newRequest, true);
             pendingRequests.add(newPending);
+            this.queuedKeys.put(newRequest, groupKey);
             return false;
         } else {
             if (pendingRequests.contains(newPending)) {
@@ -133,27 +171,41 @@
                 }
             }
             pendingRequests.add(newPending);
+            this.queuedKeys.put(newRequest, groupKey);
             return true;
         }
     }
 
-    /** Cancel a pending request: notify waiting requests of failure and clean cache */
+    /**
+     * Cancel a request. A request that is only waiting on another one's load leaves its group quietly;
+     * cancelling the request that drives the load fails everything still waiting on it and clears the group.
+     * A request that is not part of any group changes nothing.
+     */
     public void cancel(AdLoadController request) {
-        String adId = request != null ? request.getLogTag() : null;
-        if (adId != null) {
-            List<PendingRequest> pendingList = takePending(request);
-            Iterator pendingIterator;
-            if (pendingList != null) {
-                pendingIterator = pendingList.iterator();
-
-                while (pendingIterator.hasNext()) {
-                    PendingRequest pending = (PendingRequest) pendingIterator.next();
-                    AdLoadManager.PendingRequest.getRequest(pending).getadListener()
-                            .onAdFailed(StringDecoder.decode(""));
-                }
-            }
-
-            this.cache.remove(adId);
+        String adId = request != null ? keyOf(request) : null;
+        if (adId == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PendingRequest> group = this.cache.get(adId);
+        PendingRequest member = group != null ? findMember(group, request) : null;
+        if (member == null) {
+            this.queuedKeys.remove(request, adId);
+            return;
+        }
+        if (!AdLoadManager.PendingRequest.isLoading(member)) {
+            group.remove(member);
+            this.queuedKeys.remove(request, adId);
+            return;
+        }
+        List<PendingRequest> pendingList = finishGroup(adId, group, request);
+        if (pendingList != null) {
+            Iterator pendingIterator = pendingList.iterator();
+
+            while (pendingIterator.hasNext()) {
+                PendingRequest pending = (PendingRequest) pendingIterator.next();
+                AdLoadManager.PendingRequest.getRequest(pending).getadListener()
+                        .onAdFailed(StringDecoder.decode(""));
+            }
         }
     }
 
